An address that comes back from the service cannot carry the text it was resolved from. Setting an initial address on it does nothing, without any sign of failure, and reading it back always gives null, so the user's original wording is lost as soon as no stored record is behind the address. Such an address should keep the initial address it is given and return it unchanged. Copying one of our web addresses should carry its initial address along. An address that wraps a stored record must go on reporting the record's own text and ignoring attempts to replace it.

The class has two ways of coming into being, and only one of them has an initial address. When it wraps a PbAddress, getInitialAddress reads the text from that entity. When it is built by copying an address from the service, the entity stays null and the getter returns null. The setter has an empty body, so it cannot help in either case. The cause is simply that the object has no place of its own to hold the text.

For the wrapped case, ignoring the setter makes sense. The initial address there is the saved form of the raw, unparsed address, and a web-layer object should not pretend to have changed it. For the copied case the same silence is a trap: a caller hands over the string, gets no error, and later reads null. The code gives no hint at the call that the two kinds of instance differ, because the Javadoc only says that the passed value is ignored.

I want to give the object its own initialAddress field and let the entity decide which source counts. If an entity is present, the getter delegates to it exactly as now and the setter does nothing. If there is none, the setter stores the string and the getter returns it. That keeps one rule for both methods, and it is easy to state in the comments: the stored record wins, otherwise the object remembers what it was told.

Two other routes suggest themselves and I reject both. One is to have the setter write through to the entity when there is one. That would turn a harmless call into a modification of a persistent object, which probably ends up saved, and it would overturn the documented contract. The other is to create an empty PbAddress in the copying constructor just to hold the text. But getEntity exposes that field, and code that takes a non-null entity to mean a stored address would then be misled. A plain string field has neither effect.

Concrete values make the difference clear. Take a copy of a service address and call setInitialAddress with "Москва, Тверская 1". Today getInitialAddress returns null afterwards; with the new field it returns "Москва, Тверская 1". Now take a wrapper around an entity whose initial address is "Тверь, Советская 5" and make the same call. The result is "Тверь, Советская 5" both before and after, since the entity is consulted first and the setter leaves everything alone.

The copying constructor needs attention too. Its parameter has the superclass type, but nothing stops a caller from passing an instance of this class, and then the source may well have an initial address, its own or its entity's. Without extra care the copy would drop it, which is the same loss in another place. So I check whether the argument is an AddressWeb of this package and, if so, take the value of its getInitialAddress. Going through the getter covers both kinds of source: copying the wrapper from the previous example yields "Тверь, Советская 5" instead of null. The copy still has no entity, so it holds the text as it was at that moment and will not follow later changes to the record. A plain service address passes the check by, and the copy begins with null as it does now.

Some edges follow from the rule. A wrapped entity whose own initial address is null still yields null, even after the setter has been called; I do not fall back to another value, because that would hide the fact that the record has none. For an address without an entity the string is kept as given, so an empty string comes back as an empty string and passing null clears the value. I see no reason to trim or normalise, since the whole point is to preserve the raw wording.

On the calling side, PbAddressControllerBean sets an initial address on results it prepares, among them one from a free string and one from a guid. Where such a result is an instance of this class, the text will now survive, which is the intended difference. It still has to be checked which of those results are of this type, and whether anything downstream relies on null there. The signatures do not change, so the calls compile as they are.

Several comments would become false and have to move with the behaviour: the class description that credits only the stored record with the initial address, the constructor note that says the getter returns null, and the Javadoc of both accessors. Tests should pin down the set-and-read case without an entity, the ignored set with one, the null result of a fresh copy from a plain service address, and a copy made from a wrapper, including that its getEntity remains null.

@@ -1,7 +1,9 @@
 /*
  * An address for the web layer that keeps the country id and country code in step through glossary
- * lookups. It either wraps a stored PbAddress, which supplies the initial address, or copies an
- * address returned by the service.
+ * lookups. It either wraps a stored PbAddress or copies an address returned by the service.
+ *
+ * The initial address is the raw text before parsing. A wrapped PbAddress always supplies it and
+ * cannot be changed from here; without one, the object keeps the text it is given itself.
  */
 package ru.welvatec.fias.web;
 
@@ -22,6 +24,10 @@
     private GlossaryController ejbGloss = (GlossaryController) PbUtils.lookupEjb(GlossaryController.class);
     private Long countryId;
     PbAddress entity;
+    /**
+     * Used only while there is no entity; otherwise the entity's own initial address counts.
+     */
+    private String initialAddress;
 
     public AddressWeb(PbAddress entity) {
         this.entity = entity;
@@ -29,7 +35,12 @@
 
     /**
      * setCountryCode resolves to the override, so copying also looks up the CITIZEN record and
-     * sets countryId. The entity stays null, so getInitialAddress returns null.
+     * sets countryId.
+     *
+     * The entity stays null even if the source wraps one. The initial address of such a source is
+     * taken over as it is now, and the copy does not follow later changes to the entity. An address
+     * that comes straight from the service has no initial address, so the copy starts with null
+     * until setInitialAddress is called.
      */
     public AddressWeb(ru.welvatec.fias.temporalEntity.web.AddressWeb addressWebSuper) {
         setCountryCode(addressWebSuper.getCountryCode());
@@ -38,20 +49,36 @@
         setStreetObj(addressWebSuper.getStreetObj());
         setHouseObj(addressWebSuper.getHouseObj());
         setFlat(addressWebSuper.getFlat());
+        // The service type has no initial address, only this class does. The getter covers both a
+        // source with an entity and one that keeps the text itself.
+        if (addressWebSuper instanceof AddressWeb) {
+            this.initialAddress = ((AddressWeb) addressWebSuper).getInitialAddress();
+        }
     }
 
     /**
-     * Переданное значение игнорируется
+     * Запоминает исходный неразобранный адрес, если объект не связан с сохраненным адресом.
+     * Для сохраненного адреса переданное значение игнорируется: его исходный адрес
+     * здесь не изменяется
+     * @param initialAddress строка с исходным адресом, сохраняется без изменений;
+     * <code>null</code> очищает значение
      */
     public void setInitialAddress(String initialAddress) {
+        if (this.entity == null) {
+            this.initialAddress = initialAddress;
+        }
     }
 
     /**
-     * Возвращает сохраненное представление исходного неразобранного адреса
+     * Возвращает представление исходного неразобранного адреса: для сохраненного адреса
+     * берется его собственное значение, иначе - значение, запомненное в этом объекте
      * @return строка с исходным адресом или <code>null</code>
      */
     public String getInitialAddress() {
-        return this.entity == null ? null : this.entity.getInitialAddress();
+        if (this.entity != null) {
+            return this.entity.getInitialAddress();
+        }
+        return this.initialAddress;
     }
 
     public PbAddress getEntity() {
